The swipe list binding spells out the "is this a search-result adapter, then hand it the items" logic twice: once for a view that already has an adapter and once for first-time setup. It also checks again for a missing adapter at a point where its own comment says the adapter is always null. Please simplify this so the fill rule is written once and the pointless check is gone. Behaviour must stay exactly as it is: first setup always sets the items, later runs only fill a null or empty list, and other adapter types are left alone.

The method has two paths that both end in the same job. When the view already has an adapter, it tests whether the argument is a ConversationPersonSearchAdapter, reads its list, and calls setItems only if that list is null or has no elements. When the view has no adapter yet, it attaches the argument and then runs the same type test and the same setItems call, this time without looking at the list. Between them the two paths hold two instanceof checks, three casts and two setItems calls for what is really one rule with one variation.

The variation is easy to miss because it is buried in nesting. A reader has to compare the blocks to see that the only real difference is the emptiness test. If someone later changes how the adapter is filled, or which adapter type is accepted, they have to remember both places, and forgetting one would make the first run and later runs drift apart quietly.

The second awkward spot is the guard around setAdapter. Its comment states that the adapter is always null there, because the non-null case has already returned. Only setting the menu click listener sits directly before it, and that gives no reason to expect an adapter to appear. So the condition is always true and only suggests a case that does not exist. Calling setAdapter directly says the same thing honestly, and the comment that excuses the check goes away with it.

For the duplication I want a small private static helper, fillAdapter, that takes the adapter, the items and a boolean, onlyIfEmpty. It returns at once for any other adapter type, casts once, optionally checks for existing content, and otherwise calls setItems. The path for an attached adapter passes true and the first-setup path passes false. Each caller then states its intent in a single call, and the type test lives in one place.

I considered dropping the boolean and always filling only when the list is empty, which would be shorter still. That would change a result: an adapter that already holds items, but is being attached to a view without one, gets its list replaced today. With an unconditional emptiness test it would keep its old list. That could plausibly happen when an adapter object outlives its view, so the distinction has to survive, and the flag is the cheapest way to carry it.

I also considered folding the two paths into one flow, with a local variable recording whether an adapter was attached and the setup calls wrapped in a condition. It would work, but it means moving the menu setup inside another level of nesting and makes the order of reading that variable and calling setAdapter matter. Keeping the early return leaves the setup sequence flat and in its present order, and the only thing that moves is the part that is actually duplicated.

Take a later run where the adapter's list holds three items. Today cachePerson.size() is 3, the test for null or size at most 0 is false, and setItems is not called. With the helper, onlyIfEmpty is true, the list is non-null and its size is greater than 0, so it returns before setItems. If the list has size 0 instead, today's condition is true and the items are set; in the helper the inverted condition is false, so control falls through to setItems with the same argument.

Now take first setup with an adapter whose list already holds three items. Today the adapter is attached and setItems runs regardless of those three. With the helper, onlyIfEmpty is false, so the list is never read and setItems runs just the same. getItems is therefore still called only on the path that calls it now, which is why I keep the read inside the flag's condition instead of fetching the list up front. The inversion itself is the step to get right: "null or size at most 0" becomes "not null and size above 0" for the early exit.

A null adapter argument deserves a thought too. instanceof is false for null, so the present code skips the fill in both paths, and the helper's negated test returns in the same case. On first setup setAdapter is still called with null, as it is now. A null items argument is also passed straight through to setItems as before, so the helper adds no new rule about what callers may hand in.

The public signature is untouched, so callers need no change. If tests are added, they should pin four cases: first setup replaces a filled list, a later run keeps a filled list, a later run fills both a null list and an empty one, and an adapter of another type is attached without any attempt to fill it. The first two matter most, since together they fix the meaning of the flag and would catch it being passed the wrong way round.

@@ -20,6 +20,41 @@
  * *******************************************************
  */
 public class SwipeListViewAdapter {
+    
+    /**
+     * Gives the items to a search-result adapter and leaves any other adapter alone. When
+     * onlyIfEmpty is true, a list that already holds items is kept.
+     */
+    private static void fillAdapter(
+            RecyclerView.Adapter adapter ,
+            ObservableList<ItemSearchPersonConversationViewModel> items ,
+            boolean onlyIfEmpty ) {
+        
+        if ( !(adapter instanceof ConversationPersonSearchAdapter) ) {
+            
+            return;
+            
+        }
+        
+        ConversationPersonSearchAdapter searchAdapter = (ConversationPersonSearchAdapter) adapter;
+        
+        if ( onlyIfEmpty ) {
+            
+            ObservableList<ItemSearchPersonConversationViewModel> cachePerson = searchAdapter.getItems();
+            
+            if ( cachePerson != null && cachePerson.size() > 0 ) {
+                
+                return;
+                
+            }
+            
+        }
+        
+        searchAdapter.setItems(
+                items
+        );
+        
+    }
     
     /**
      * Example: the first call on a view with no adapter attaches the adapter and sets items; a
@@ -46,19 +81,11 @@
             
             // The adapter argument is the one checked and filled here, not the one read from the
             // view.
-            if ( adapter instanceof ConversationPersonSearchAdapter ) {
-                
-                ObservableList<ItemSearchPersonConversationViewModel> cachePerson = ((ConversationPersonSearchAdapter) adapter).getItems();
-                
-                if ( cachePerson == null || cachePerson.size() <= 0 ) {
-                    
-                    ((ConversationPersonSearchAdapter) adapter).setItems(
-                            items
-                    );
-                    
-                }
-                
-            }
+            fillAdapter(
+                    adapter ,
+                    items ,
+                    true
+            );
             
             return;
             
@@ -73,23 +100,16 @@
                 onItemMenuClickListener
         );
         
-        // The adapter is always null here, because the non-null case returned above.
-        if ( mRecyclerView.getAdapter() == null ) {
-            
-            mRecyclerView.setAdapter(
-                    adapter
-            );
-            
-        }
+        mRecyclerView.setAdapter(
+                adapter
+        );
         
         //初始化adapter值
-        if ( adapter instanceof ConversationPersonSearchAdapter ) {
-            
-            ((ConversationPersonSearchAdapter) adapter).setItems(
-                    items
-            );
-            
-        }
+        fillAdapter(
+                adapter ,
+                items ,
+                false
+        );
         
     }
 
